When the context help tag is applied to a component that already exists, for example one supplied by a backing bean through the `binding` attribute, an expression given for `contextId` or `label` can be silently ignored. If the component still holds a plain text value from earlier, that old text keeps winning and the expression is never evaluated, so the user gets help for the wrong topic. An expression on the tag should take effect whatever literal the component held before. Plain text values should behave as today, and attributes omitted from the tag should leave the component alone.

The place to look is `setProperties`. For each of `contextId` and `label` it asks `isValueReference` whether the text is an expression. If it is, the method creates a `ValueBinding` and attaches it with `setValueBinding`. If it is not, the text goes into the attribute map with `put`. Each branch writes to its own store and takes no notice of the other.

That matters because of the comment sitting in the `contextId` block: plain text is stored as a literal attribute, which ContextHelp reads before any binding. So the two stores are ranked. A binding counts only when there is no literal, and the expression branch never makes sure of that. It attaches the binding and assumes the component came in empty.

For a freshly created component the assumption probably holds. It fails when the tag carries the standard JSF `binding` attribute and the backing bean returns a component instance that already exists. The framework then hands that instance to `setProperties`, with whatever it was given before. The bean may have preset a default text, or the same instance may have been used from another page where the tag had a literal.

Take a component whose `contextId` attribute holds "help.old", and a tag with `contextId` set to "#{task.helpId}", where the bean would answer "help.new". Under the present lines the binding is attached, but "help.old" stays in the map, so the component uses "help.old" and the expression is never consulted. With the new lines the binding is created, the literal is cleared, the binding is attached, and the component resolves "help.new". Nothing fails or warns in the present case, which makes it hard to notice from the page.

The opposite direction is already right. If the component has a binding and the tag supplies "help.fixed", the `put` stores the literal and the literal outranks the binding. The result is "help.fixed" both before and after. I could drop the leftover binding there for tidiness, but it changes nothing in which value wins, so I leave that branch doing exactly what it does today.

Clearing the literal needs some care with the JSF attribute map. It is not an ordinary map: when a key matches a bean property of the component, `put` goes through the setter and `remove` throws `IllegalArgumentException`. When the key is a plain attribute, `remove` works, while `put` with a null value is rejected. Whether ContextHelp exposes `contextId` and `label` as real properties is something the tag should not have to know, and I have only the comment about reading order to go by.

So I try `remove` first and, on `IllegalArgumentException`, fall back to `put` with null, which hands null to the setter. Each of the two cases gets the operation the map allows for it, and removing an absent key is harmless. Testing `containsKey` first does not help, because it answers false both for a property and for a missing attribute, and those two need different treatment. Casting to the component class and calling setters would tie the tag to methods I would first have to check.

I also considered solving this in the component by letting the binding win over the literal. That would turn round the usual JSF rule that a locally set value hides the binding, and could affect code that sets a value on the component on purpose after the tag has run. The tag is where the page author's latest intention is known, so the tag should settle the conflict.

The order inside the expression branch is deliberate. `createValueBinding` can reject a malformed expression, so I create the binding before touching the literal. If it throws, the exception propagates as it does now and the component still has its earlier text, rather than ending up with neither value.

Since `contextId` and `label` go through identical steps, writing the clearing twice inside two copied blocks invites them to drift apart. I move the steps into one private helper that takes the attribute name and value, with a second small one for the clearing. The null test moves along, so an attribute the page does not mention still leaves the component's value and binding untouched. That is important for bound components, where a bean may supply the label and the page only the context id. The tracing calls and the call to the superclass stay where they are. The helper for clearing needs `java.util.Map`, used raw to suit the style of the file.

The Javadoc deserves a word as well. The description of `setProperties` says only that attributes are copied to the given component, which hides the fact that the component may arrive with values. I state there that it may, and what happens to omitted attributes, and I put the general rule in the class comment, because that is the behaviour a page author depends on.

A test should hand `setProperties` a component that already has a literal for each of the two names, apply an expression, and check that the literal is gone and the binding is in place. It should do so once with a component that has matching properties and once with one that keeps plain attributes, since they take different routes. Further cases worth pinning are a literal over an existing binding, an omitted attribute that leaves both stores alone, and a malformed expression that leaves the old literal intact.

@@ -1,6 +1,8 @@
 package com.ibm.bpe.jsf.component;
 
 import com.ibm.bpe.client.BPCClientTrace;
+
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -10,6 +12,9 @@
 
 /**
  * Tag associated with ContextHelp component.
+ * <p>
+ * An attribute given on the tag decides the value the component uses, even if the component
+ * already exists and still holds an earlier value for that attribute.
  */
 public class ContextHelpTag extends UIComponentTag {
     
@@ -64,7 +69,9 @@
     }
   
     /**
-     * Copy the attributes in this tag to the given component.
+     * Copy the attributes in this tag to the given component. The component is not
+     * necessarily new: with the "binding" attribute a backing bean can supply an instance that
+     * already has values. Attributes missing from the tag leave those values unchanged.
      * 
      * @param component
      *            to hold the attributes
@@ -75,35 +82,56 @@
         super.setProperties(component);
 
         if (component != null) {
-            if (contextId != null) {
-                // Expressions such as "#{bean.id}" become value bindings that are evaluated at
-                // render time; plain text is stored as a literal attribute, which ContextHelp
-                // reads before any binding.
-                if (isValueReference(contextId)) {
-                    FacesContext ctx = FacesContext.getCurrentInstance();
-                    Application app = ctx.getApplication();
-                    ValueBinding vb = app.createValueBinding(contextId);
-                    component.setValueBinding("contextId", vb); //$NON-NLS-1$
-                } else {
-                    component.getAttributes().put("contextId", contextId); //$NON-NLS-1$
-                }
-            }
-            if (label != null) {
-                if (isValueReference(label)) {
-                    FacesContext ctx = FacesContext.getCurrentInstance();
-                    Application app = ctx.getApplication();
-                    ValueBinding vb = app.createValueBinding(label);
-                    component.setValueBinding("label", vb); //$NON-NLS-1$
-                } else {
-                    component.getAttributes().put("label", label); //$NON-NLS-1$
-                }
-            }
+            applyAttribute(component, "contextId", contextId); //$NON-NLS-1$
+            applyAttribute(component, "label", label); //$NON-NLS-1$
         }
         if (BPCClientTrace.isTracing)
             BPCClientTrace.exit();
     }
  
     
+    /**
+     * Apply one tag attribute to the component.
+     * 
+     * @param component
+     *            to hold the attribute
+     * @param name
+     *            of the attribute
+     * @param value
+     *            given on the tag, or null if the attribute is missing
+     */
+    private void applyAttribute(UIComponent component, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Expressions such as "#{bean.id}" become value bindings that are evaluated at
+        // render time; plain text is stored as a literal attribute, which ContextHelp
+        // reads before any binding. An older literal must go, or it would hide the binding.
+        if (isValueReference(value)) {
+            FacesContext ctx = FacesContext.getCurrentInstance();
+            Application app = ctx.getApplication();
+            ValueBinding vb = app.createValueBinding(value);
+            clearLiteral(component, name);
+            component.setValueBinding(name, vb);
+        } else {
+            component.getAttributes().put(name, value);
+        }
+    }
+
+    /**
+     * Clear the literal value the component holds for the given attribute, if any.
+     */
+    private void clearLiteral(UIComponent component, String name) {
+        Map attributes = component.getAttributes();
+        try {
+            attributes.remove(name);
+        } catch (IllegalArgumentException e) {
+            // The name is a bean property of the component. Properties cannot be removed from
+            // the attribute map, but they can be set to null.
+            attributes.put(name, null);
+        }
+    }
+
     /**
      * Resets the member fields to their default values.
      */
